When a channel plugin or module reports a result before the game has handed over its listener through MelleRel.init, the result is logged and thrown away. An init, login or exit result that arrives slightly early therefore never reaches the game, and the game waits for something that will not come. Results that arrive while no listener is set should be kept, within a sensible limit, and handed to the game in arrival order as soon as a listener is set. Results that arrive while a listener is set must be delivered directly, as they are today.

Every result goes through onModule, whether it comes from the call*Result helpers via callPlatformResult as module "platform" or from a module calling onModule directly with its own name. onModule logs the triple and passes it to mListener.onMelleRel. If mListener is still null, it logs "no listener for ... MelleRel.init not called" and returns. The comment there states it plainly: results sent before setListener are dropped, not queued. The class comment promises that each platform result becomes an onMelleRel call, and that promise fails whenever a plugin is quicker than the game's init.

This matters because these results are one-shot events. If a plugin calls callPlatformInitResult("", 1) before the listener exists, the game sees nothing. callPlatformResult builds a JSON object with code 1 and msg "" and no data key, because data is null. onModule then logs an error and discards it. The plugin will not send init again, so the game is left waiting. With the change, the same call stores the triple "platform", "init" and that JSON text. When MelleRelManager later calls setListener, which it does from init, the listener receives onMelleRel("platform", "init", ...) at once with the same text it would have got had it been there from the start.

I keep the pending results in this object as a list of three-string entries (module, function, result text). The result has already been turned into JSON text by the time onModule runs, so there is nothing to re-serialise and nothing to change in what the game receives. The alternative of keeping only the latest result per function looks tempting but is wrong for this channel. Two pay results or a logout followed by a login are separate events the game must see in order, so the list keeps everything in arrival order.

The list must not grow without bound if init is never called, for instance when a game integrates the SDK incorrectly and plugins keep reporting. I cap it at a fixed MAX_PENDING of 32 entries. When a new result arrives and the list is already full, the oldest entry is dropped and its module and function are logged as an error. Dropping the oldest rather than the newest favours the most recent state, which is what a game catching up after a late init cares about. Either way the loss is visible in the log, much as today's drop is.

Threads need care. Plugin callbacks may come from SDK threads while init runs on the main thread. If mListener and the list were touched without a lock, a result could be added to the list just after setListener has drained it and then sit there for good. Both setListener and the no-listener branch of onModule therefore work under the instance lock. setListener becomes synchronized, and onModule reads mListener and, if it is null, enqueues inside a synchronized block. When a listener is present, onModule delivers outside the lock so that an ordinary callback does not hold it.

Ordering between the backlog and new results follows from where delivery happens. setListener delivers the pending entries while still holding the lock. Any onModule on another thread that starts meanwhile blocks on the lock until the backlog is done, and only then reads the new listener and delivers. So an early init result can never be overtaken by a later login result. If the game's listener itself triggers a new result on the same thread during the flush, the lock is reentrant and mListener is already set, so that nested result goes straight through. Because the list is copied and cleared before the loop, the iteration is not disturbed.

Several edge cases are worth stating. Calling setListener again with a listener when nothing is pending does nothing extra. Calling setListener(null) does not discard anything already delivered. From then on results are queued again and go to whichever listener is set next. The exit path is subtle: callExitGameResult with 103 or 105 still calls MelleRelManager.getInstance().onExitGame() immediately, because that happens before callPlatformResult. Only the code-1 notification to the game waits in the list. Plugin-side behaviour therefore stays exactly as it is, and the game learns of the exit as soon as it has a listener.

The existing error log in onModule keeps its wording, so anyone grepping for it still finds it. I add a debug line saying the result is kept, plus a debug line in setListener with the number of pending results delivered. The comment about results being dropped becomes false and has to go. The file header and the class Javadoc both describe routing to the listener, so each gets a sentence saying early results wait for it. The new fields need java.util.ArrayList and java.util.List imports.

Callers keep their signatures and their results: callPlatformResult, callOtherFunctionResult and the other helpers build the same JSON text as before. The only behaviour a caller or game notices is that results sent before setListener now arrive later instead of never. Existing tests for MelleRelManager probably set the listener before firing results, in which case they see no difference. A test that relies on an early result vanishing would need to be checked.

A test should pin down a few things. A result sent with no listener must reach a listener set afterwards, with the same module, function and text. Several early results must arrive in the order they were sent. One more than MAX_PENDING early results must leave the oldest one undelivered. A result sent after setListener must still be delivered immediately and only once. An exit with code 103 before the listener must call onExitGame at once and deliver code 1 to the game only once the listener is set.

@@ -1,5 +1,6 @@
 /*
- * Routes every result to the single game listener: each call*Result helper fixes a function name
+ * Routes every result to the single game listener, keeping results that arrive before the listener is
+ * set (up to MAX_PENDING, oldest dropped first) until setListener: each call*Result helper fixes a function name
  * and goes through callPlatformResult, which packs code, msg and data into JSON text for onModule.
  * Modules get this object as their OnModuleListener in init and call onModule directly with their
  * own module names.
@@ -11,14 +12,22 @@
 import com.mellerel.framework.util.MelleRelLog;
 import com.mellerel.openapi.OnMelleRelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把渠道插件和模块的结果交给游戏在 MelleRel.init 时给的监听。平台的每个结果都是一次
  * onMelleRel("platform", 功能名, {"code","msg","data"})。
+ * 监听设置之前到达的结果先暂存，设置监听时按到达顺序交给游戏。
  */
 public class CallBackListenerManager implements OnModuleListener {
     private static final String TAG = "CallBackListenerManager";
     private static CallBackListenerManager sInstance;
+    /** 监听设置前最多暂存的结果数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 32;
     private OnMelleRelListener mListener;
+    /** 每项为 {moduleName, funcName, result} */
+    private final List<String[]> mPending = new ArrayList<String[]>();
 
     public static synchronized CallBackListenerManager getInstance() {
         if (sInstance == null) {
@@ -27,8 +36,21 @@
         return sInstance;
     }
 
-    public void setListener(OnMelleRelListener listener) {
+    /**
+     * 设置游戏的监听。之前因没有监听而暂存的结果按到达顺序立即交给新监听；传 null 之后的结果重新暂存
+     */
+    public synchronized void setListener(OnMelleRelListener listener) {
         mListener = listener;
+        if (listener == null || mPending.isEmpty()) {
+            return;
+        }
+        List<String[]> pending = new ArrayList<String[]>(mPending);
+        mPending.clear();
+        MelleRelLog.d(TAG, "deliver " + pending.size() + " pending result(s)");
+        // Delivered while holding the lock so later results from other threads cannot overtake them.
+        for (String[] item : pending) {
+            listener.onMelleRel(item[0], item[1], item[2]);
+        }
     }
 
     public void callPlatformInitResult(String msg, int code) {
@@ -86,11 +108,21 @@
     @Override
     public void onModule(String moduleName, String funcName, String result) {
         MelleRelLog.d(TAG, moduleName + "/" + funcName + ": " + result);
-        // Results sent before setListener are logged and dropped, not queued.
-        if (mListener == null) {
-            MelleRelLog.e(TAG, "no listener for " + moduleName + "/" + funcName + ", MelleRel.init not called");
-            return;
+        OnMelleRelListener listener;
+        synchronized (this) {
+            listener = mListener;
+            // Results sent before setListener are kept and delivered in order once it is called.
+            if (listener == null) {
+                MelleRelLog.e(TAG, "no listener for " + moduleName + "/" + funcName + ", MelleRel.init not called");
+                if (mPending.size() >= MAX_PENDING) {
+                    String[] dropped = mPending.remove(0);
+                    MelleRelLog.e(TAG, "pending results full, drop " + dropped[0] + "/" + dropped[1]);
+                }
+                mPending.add(new String[] {moduleName, funcName, result});
+                MelleRelLog.d(TAG, "keep " + moduleName + "/" + funcName + " until a listener is set");
+                return;
+            }
         }
-        mListener.onMelleRel(moduleName, funcName, result);
+        listener.onMelleRel(moduleName, funcName, result);
     }
 }
